The content lambda for the ventilation-unit assignment screen builds its five callbacks with five copies of the same remember sequence. Each copy checks whether the view model changed, reads the next remembered slot, compares it with the empty marker, creates a callable reference, stores it and casts it. The copies differ only in the view-model method they point at, so it is hard to see which part is specific to each callback. Adding or fixing a callback means repeating the whole sequence exactly. Rework this so the remember logic exists once. The slot order, the number of change checks per pass and the callbacks the screen receives must stay exactly as they are today.

Today `invoke` first decides whether to run the body at all, based on the padding flags. When it runs, it builds a padding modifier and then produces five callbacks for `AssignVentilationUnitScreen`. Each callback comes from the same inline sequence. It calls `composer.changed(ventilationUnitAssignmentView)`, then `composer.rememberedValue()`, and compares that value with `Composer.Companion.getEmpty()`. If either test says a rebuild is needed, it constructs one of the generated reference classes, passes that to `composer.updateRememberedValue`, and reuses the local. Finally it casts the result through `KFunction` to `Function0` or `Function2`.

The sequence appears five times, about ten lines each, with only the reference class, the method name and signature, and the arity changing. Because of that, the five callbacks read as one long block where a reader has to compare line by line to confirm they really are identical apart from the target. It is easy to get one of them subtly wrong when a sixth callback is added or an existing one is touched. For example, a copy could forget `updateRememberedValue`, reuse the wrong local, or compare against a stale sentinel. The header comment already stresses that the slot reads must happen in the same order on every pass. That makes the repetition more dangerous: every copy has to follow the same protocol with the composer, and nothing in the code enforces it.

The fix is to express that protocol once, in a private static helper on the class. The helper takes the composer, the view model and a factory that turns the view model into a reference. Inside it, the order stays exactly as in each inline copy: first `changed`, then `rememberedValue`, then the empty check, then the factory call and `updateRememberedValue` only when needed. It returns the remembered or freshly stored object. The call sites shrink to one statement each. That statement passes a lambda that constructs the specific generated reference class with the same arguments as before, and then applies the same `(FunctionN) (KFunction)` cast.

The factory is a `java.util.function.Function<VentilationUnitAssignmentView, Object>`. It comes from the standard library, so the only new dependency is one import. The lambdas take the view model as a parameter rather than capturing the local, so they capture nothing. The lambda expression therefore costs nothing meaningful per recomposition, and it only runs when the slot actually needs a new value. I name the lambda parameter `model` so it does not read like the `viewModel` field.

I considered two alternatives that the code seems to invite. One is to call `composer.changed` once and share the result across all five callbacks. That is not equivalent. Each `changed` call also records the argument in its own slot, so collapsing them would shift every later slot read and break state that was stored before. The other is to remember a single holder object that contains all five references. That also changes how many slots this group uses and what sits in them. Both would alter the slot layout the header comment warns about. The helper keeps exactly one `changed` and one `rememberedValue` per callback, in the same order, so the layout stays identical.

The empty sentinel was read once into a local named `empty` and reused by all five checks. The helper reads `Composer.Companion.getEmpty()` on each call instead. That is the same companion value every time, so the comparisons give the same results, and the local goes away.

The casts stay at the call sites rather than moving into the helper. That keeps the arity visible where the callback is named: four zero-argument `Function0` values and one `Function2` for `onConfirmationDialogClicked`, which takes a boolean and a `VentilationUnitAssignmentConfirmationDialog`. A generic helper that returned the right function type would need unchecked casts inside it. It would also hide the distinction the existing comments draw between arity 0 and arity 2.

The per-callback comments move with the call sites. The note that the leading 0 is the arity becomes part of one comment above the group, together with the order in which the slots are taken. The arity 2 explanation stays above the confirmation callback. The file header gains a sentence saying that one helper performs the check, the slot read and the rebuild for every callback. Its existing statement about the five ordered slot reads remains true.

Take a first composition with view model A. Under the current code, each of the five blocks sees `rememberedValue` return the empty marker, builds a reference bound to A and stores it. Under the new code, each helper call sees the same empty marker, runs its factory with A and stores the result. So five references bound to A land in the same five slots in the same order.

Now recompose with the same A and padding that changed, so the body runs. In both versions `changed(A)` reports false, the slot holds the earlier reference and that very instance is returned. The screen receives lambdas that compare identical to last time. If the view model becomes B, every `changed(B)` reports true in both versions, and five new references bound to B replace the old ones. Nothing about the final call to `AssignVentilationUnitScreen` changes: same modifier, same view state, same five callbacks, the same trailing 0. The fragments call `AssignVentilationUnitContent(viewState, actions)` and `AssignVentilationUnitContent(state, interaction)`, which resolve to the Kotlin function declared in `AssignVentilationUnitScreen.kt` rather than to this class; still, the constructor and the two public fields keep their shape.

A test should compose the content with a fake view model and capture the five callbacks passed to the screen. Invoking each one should reach `onAssignClicked`, `onUnassignClicked`, `onAssignLaterClicked`, `onConfirmationDialogClicked` with its two arguments, and `onErrorCloseClick` respectively. A recomposition that keeps the view model should yield the identical instances. Swapping the view model should yield new instances that call into the new one.

A further check is that other state remembered after this group, probably elsewhere in the screen, survives a recomposition unchanged. That would confirm the slot layout did not shift.

@@ -4,7 +4,8 @@
  * AssignVentilationUnitScreen. Each callback is a callable reference to one view-model method,
  * kept in the composer and rebuilt only when a different view model arrives, so the screen gets
  * stable lambdas across recompositions. The five rememberedValue reads must happen in the same
- * order on every pass, because each one takes the next slot.
+ * order on every pass, because each one takes the next slot. A single helper performs the change
+ * check, the slot read and the rebuild for every callback, so all five follow the same protocol.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.ventilationunit;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
+
+import java.util.function.Function;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import unnamed.Preconditions5;
@@ -48,63 +51,29 @@
             // area the scaffold leaves free.
             Modifier modifier = Preconditions5.padding(Modifier.Companion, padding);
             VentilationUnitAssignmentView ventilationUnitAssignmentView = this.viewModel;
-            boolean assignChanged = composer.changed(ventilationUnitAssignmentView);
-            Object assign = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (assignChanged || assign == empty) {
-                // A zero-argument reference to onAssignClicked(); the leading 0 is the arity of
-                // the reference.
-                AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$1$1 reference = new AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$1$1(0,
-                        ventilationUnitAssignmentView, VentilationUnitAssignmentView.class, "onAssignClicked", "onAssignClicked()V", 0);
-                composer.updateRememberedValue(reference);
-                assign = reference;
-            }
-            Function0 onAssign = (Function0) (KFunction) assign;
-            boolean unassignChanged = composer.changed(ventilationUnitAssignmentView);
-            Object unassign = composer.rememberedValue();
-            if (unassignChanged || unassign == empty) {
-                // Same pattern for onUnassignClicked(), in the next remembered slot.
-                AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$2$1 reference2 = new AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$2$1(0,
-                        ventilationUnitAssignmentView, VentilationUnitAssignmentView.class, "onUnassignClicked", "onUnassignClicked()V", 0);
-                composer.updateRememberedValue(reference2);
-                unassign = reference2;
-            }
-            Function0 onUnassign = (Function0) (KFunction) unassign;
-            boolean assignLaterChanged = composer.changed(ventilationUnitAssignmentView);
-            Object assignLater = composer.rememberedValue();
-            if (assignLaterChanged || assignLater == empty) {
-                // Same pattern for onAssignLaterClicked(), in the next remembered slot.
-                AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$3$1 reference3 = new AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$3$1(0,
-                        ventilationUnitAssignmentView, VentilationUnitAssignmentView.class, "onAssignLaterClicked", "onAssignLaterClicked()V", 0);
-                composer.updateRememberedValue(reference3);
-                assignLater = reference3;
-            }
-            Function0 onAssignLater = (Function0) (KFunction) assignLater;
-            boolean confirmationChanged = composer.changed(ventilationUnitAssignmentView);
-            Object confirmation = composer.rememberedValue();
-            if (confirmationChanged || confirmation == empty) {
-                // Arity 2: per its signature, the callback takes a boolean and a
-                // VentilationUnitAssignmentConfirmationDialog, so it is cast to Function2 rather
-                // than Function0.
-                AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$4$1 reference4 = new AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$4$1(2,
-                        ventilationUnitAssignmentView, VentilationUnitAssignmentView.class, "onConfirmationDialogClicked",
-                        "onConfirmationDialogClicked(ZLcom/zenbetor/vicare/screen/settings/subscreen/roomcontrol/ventilationunit/VentilationUnitAssignmentConfirmationDialog;)V",
-                        0);
-                composer.updateRememberedValue(reference4);
-                confirmation = reference4;
-            }
-            Function2 onConfirmation = (Function2) (KFunction) confirmation;
-            boolean errorCloseChanged = composer.changed(ventilationUnitAssignmentView);
-            Object errorClose = composer.rememberedValue();
-            if (errorCloseChanged || errorClose == empty) {
-                // A zero-argument reference to onErrorCloseClick(), read from the fifth and last
-                // remembered slot.
-                AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$5$1 reference5 = new AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$5$1(0,
-                        ventilationUnitAssignmentView, VentilationUnitAssignmentView.class, "onErrorCloseClick", "onErrorCloseClick()V", 0);
-                composer.updateRememberedValue(reference5);
-                errorClose = reference5;
-            }
-            Function0 onErrorClose = (Function0) (KFunction) errorClose;
+            // Each callback takes its own remembered slot, in this order: assign, unassign, assign
+            // later, confirmation, error close. For a zero-argument reference the leading 0 is the
+            // arity of the reference.
+            Function0 onAssign = (Function0) (KFunction) rememberReference(composer, ventilationUnitAssignmentView,
+                    model -> new AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$1$1(0,
+                            model, VentilationUnitAssignmentView.class, "onAssignClicked", "onAssignClicked()V", 0));
+            Function0 onUnassign = (Function0) (KFunction) rememberReference(composer, ventilationUnitAssignmentView,
+                    model -> new AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$2$1(0,
+                            model, VentilationUnitAssignmentView.class, "onUnassignClicked", "onUnassignClicked()V", 0));
+            Function0 onAssignLater = (Function0) (KFunction) rememberReference(composer, ventilationUnitAssignmentView,
+                    model -> new AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$3$1(0,
+                            model, VentilationUnitAssignmentView.class, "onAssignLaterClicked", "onAssignLaterClicked()V", 0));
+            // Arity 2: per its signature, the callback takes a boolean and a
+            // VentilationUnitAssignmentConfirmationDialog, so it is cast to Function2 rather
+            // than Function0.
+            Function2 onConfirmation = (Function2) (KFunction) rememberReference(composer, ventilationUnitAssignmentView,
+                    model -> new AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$4$1(2,
+                            model, VentilationUnitAssignmentView.class, "onConfirmationDialogClicked",
+                            "onConfirmationDialogClicked(ZLcom/zenbetor/vicare/screen/settings/subscreen/roomcontrol/ventilationunit/VentilationUnitAssignmentConfirmationDialog;)V",
+                            0));
+            Function0 onErrorClose = (Function0) (KFunction) rememberReference(composer, ventilationUnitAssignmentView,
+                    model -> new AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$2$5$1(0,
+                            model, VentilationUnitAssignmentView.class, "onErrorCloseClick", "onErrorCloseClick()V", 0));
             // The final 0 tells the screen nothing is known about whether its arguments changed,
             // so it checks them itself.
             AssignVentilationUnitScreenKt.AssignVentilationUnitScreen(modifier, this.viewState, onAssign, onUnassign, onAssignLater,
@@ -114,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds it from the factory when the view model changed
+     * or the slot is still empty. Exactly one change check and one slot read happen per call, in
+     * that order, so every caller consumes the same slots on every pass.
+     */
+    private static Object rememberReference(androidx.compose.runtime.Composer composer, VentilationUnitAssignmentView viewModel,
+            Function<VentilationUnitAssignmentView, Object> factory) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.apply(viewModel);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
